Ad rows in the wallpaper list need two corrections. A row without an ad is meant to take no space, but its slot keeps a 3-pixel margin on every side, so the list shows a small gap where nothing should be. A row that does have an ad renders it again on every bind, even when the same row already holds that ad, so refreshing the list can restart an ad the user is looking at. Empty slots should leave no gap of their own, and an ad already in its row should stay untouched. Wallpaper rows and newly placed ads must behave as today.

The ad branch of `convert` does three things on each bind. It fetches the `FrameLayout` with id `u0` and clears it, it takes the ad view out of any parent it still has, and then it either hides the slot or fills it. Hiding and filling each carry their own copy of the code that casts the layout parameters to `LinearLayout.LayoutParams`, sets a height and four margins, and assigns the parameters back. Both problems come from this sequence.

The first problem is in the hiding half. It sets `llParams.height = 0`, but then calls `setMargins(3, 3, 3, 3)`. A margin lies outside the view's height, so a parent `LinearLayout` that wraps its content still reserves it. For an item whose `adVIew` is null, the slot contributes 0 pixels of height plus 3 above and 3 below, which makes 6 pixels of blank space. The comment there says that zero height hides the slot, and that is only true once the margins are zero as well.

The second problem is the unconditional clearing. Suppose a holder already shows ad A and is bound again to the item that carries A. Today `removeAllViews()` takes A out of the container, so A has no parent by the time the parent check runs. A is then added back to the same container and `render()` is called on it a second time. Nothing about the row has changed, yet the ad view is detached, attached and asked to render again. The user probably sees this as a flicker or a reload, although the exact effect depends on the ad library.

The clearing therefore has to wait until I know which ad the container holds. With `adContainer` fetched and left alone, the test `adView.parent !== adContainer` answers that directly. If ad A is bound to a container that already holds A, the condition is false, so A stays where it is and `render()` is not called. If ad B is bound to a container that holds A, the condition is true: the container is emptied, B leaves its former parent if it has one, B is added, and `render()` runs once, as it does now.

I considered remembering every ad that has been rendered and never rendering it twice, even after it moves to a different holder. That would save more calls, but it would need extra state in the adapter, and an ad whose first render failed would never get another attempt there. Looking at the parent needs no state, because the view hierarchy already records where the ad is. The cost is that an ad which scrolls away and returns in a different holder is still rendered again, exactly as today. A failed ad also gets no retry from a rebind in the same holder, but it does when it moves to another one. I accept that, since leaving an ad in place is the purpose of this work.

The empty case still has to clear the container, because a recycled holder may contain the ad of an earlier item. So `removeAllViews()` moves into that branch, followed by a height of 0 and margins of 0. The sizing code goes into one private helper, `resizeSlot`, which takes the height and a single margin. Every call site wants equal margins on all four sides, so one value is enough, and the hidden and filled states can no longer drift apart in how they apply it. I call it for a present ad even when that ad is already in place, so the slot's size never depends on what an earlier bind left behind.

When the ad does sit in another parent, I take out only the ad with `removeView(adView)` instead of emptying that parent. For a slot that holds a single ad the result is the same, and it is safer if the parent ever contains something else. The cast to `ViewGroup` stays a safe one, so an ad without a parent simply skips this step.

Both `MoreWallpaperActivity` and `MorePicWallpaperActivity` create the adapter without arguments, and neither has to change. One thing still has to be checked on a device: if the row layout adds no height of its own, an empty ad row now measures 0 pixels instead of 6. That is what we want, but scrolling and any pull-to-refresh deserve a look when such a row comes first in the list.

A test should bind an item without an ad to a holder that previously showed one, and expect an empty container with height 0 and all margins 0. It should then bind the same ad twice to one holder and expect a single `render()` call, with the ad still a child of the container. Binding a different ad to that holder should replace the first and render the new one once. Finally, binding an ad to a second holder should move it there, render it again and apply `margin6` on all sides.

@@ -4,7 +4,8 @@
  * types 1, 3 and 4 on one shared layout and type 0 on another. convert branches on the holder's
  * view type, and any type other than 1, 3 or 4 takes the ad branch. Wallpaper rows get a title and
  * a drawable resource. Ad rows move the item's NativeExpressADView into the holder's container and
- * render it, or collapse the container when there is no ad.
+ * render it, unless the container already holds it. Without an ad the container is emptied and
+ * collapsed.
  */
 package com.brivivel.tools.ui.adapter
 
@@ -34,6 +35,14 @@
         addItemType(0, R.layout.j2)
     }
 
+    /** Sets the height of the ad slot and the same margin, in pixels, on all four sides. */
+    private fun resizeSlot(adContainer: FrameLayout, height: Int, margin: Int) {
+        val llParams = adContainer.layoutParams as LinearLayout.LayoutParams
+        llParams.height = height
+        llParams.setMargins(margin, margin, margin, margin)
+        adContainer.layoutParams = llParams
+    }
+
     override fun convert(helper: BaseViewHolder, info: WallpaperInfo?) {
 
         when (helper.itemViewType) {
@@ -48,32 +57,23 @@
                 // Any value that is not a NativeExpressADView, including null, is treated as no
                 // ad.
                 val adView = ad as? NativeExpressADView
-                val adContainer = helper.getView<FrameLayout>(R.id.u0).apply {
-                    // Clearing first drops whatever ad a recycled holder showed before.
-                    removeAllViews()
-                }
-                (adView?.parent as? ViewGroup)?.run {
-                    removeAllViews()
-                }
+                val adContainer = helper.getView<FrameLayout>(R.id.u0)
                 if (adView == null) {
-                    adContainer.run {
-                        val llParams =
-                            layoutParams as LinearLayout.LayoutParams
-                        // Zero height hides the slot while keeping the row in the list.
-                        llParams.height = 0
-                        llParams.setMargins(3, 3, 3, 3)
-                        layoutParams = llParams
+                    // A recycled holder may still contain the ad of an earlier item.
+                    adContainer.removeAllViews()
+                    // Zero height and margins hide the slot while keeping the row in the list.
+                    resizeSlot(adContainer, 0, 0)
+                } else {
+                    resizeSlot(adContainer, LinearLayout.LayoutParams.WRAP_CONTENT, margin6)
+                    // An ad that this container already holds stays in place and is not rendered
+                    // again.
+                    if (adView.parent !== adContainer) {
+                        // Clearing first drops whatever ad a recycled holder showed before.
+                        adContainer.removeAllViews()
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adContainer.addView(adView)
+                        adView.render()
                     }
-                } else {
-                    adContainer.run {
-                        val llParams =
-                            layoutParams as LinearLayout.LayoutParams
-                        llParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        llParams.setMargins(margin6, margin6, margin6, margin6)
-                        layoutParams = llParams
-                        addView(adView)
-                    }
-                    adView.render()
                 }
             }
         }
